The clickable hint on a feed item loops endlessly until the user clicks or the item removes it. A reader who ignores it keeps seeing the same animation as they scroll. Callers of addClickableTipsView should be able to say how many full loops the hint may play, zero or less meaning no limit, with the latest call deciding. The count carries across items but starts afresh on a new alive day or after a forced click. At the limit the hint leaves by itself and counts as dismissed for that day. Existing calls keep looping endlessly.

The hint view is set up with setRepeatCount(-1), which makes Lottie loop without end. Nothing in that setup watches how long the animation has been running; the only listener attached is the one for window attach and detach. So, unless the screen it sits on is destroyed, the end of the hint depends entirely on someone outside calling in, either with a click or with a removal.

The second half of the problem is what gets remembered. In handleClick, the current alive-day count is stored only when force is true, and the comment there says this is what keeps checkAliveDaysCase false until a larger power of two is reached. A reader who never taps the item never gets there. RecyclerViewAdapter asks checkAliveDaysCase, probably to decide which item receives the hint, so for that reader the hint probably keeps coming back all day.

What I want is a cap that the caller chooses when adding the hint. The natural home is addClickableTipsView, because that is where a holder already hands over its context, id and parent. Both CardsItemVideoHolder and CpuVideoViewHolder call it today, so the three-argument form has to stay and keep its endless loop. I make it delegate to a four-argument form with 0, and I define 0 or less as no limit.

The obvious way to cap a Lottie animation is to pass the number to setRepeatCount and wait for the end callback. I decide against it. There is one shared view that travels between holders, and the comment after the setup says it has to be detached from its previous parent each time. Lottie may pause or restart playback around a detach, depending on its version, so its internal repeat counter is not a dependable record of what the reader has seen. A cap set that way could start over on every scroll.

So I leave the repeat count at -1 and count for myself. An AnimatorListenerAdapter on the view overrides onAnimationRepeat, which fires each time one full pass ends and the next begins. The counter lives in mPlayedLoops on the singleton, not in the view, so it survives a move to another item and even the building of a fresh view. A pass cut short by scrolling does not fire the callback and is not counted, which seems fair to the reader.

When the cap is reached, I call handleClick with the current holder id and force set to true. That route already does what I need: it stores the alive days and then sets mViewHolderId to -1 so that the next add goes ahead. Using only removeClickableTipsView would take the hint off the item but leave the day unrecorded, and the hint would be due again at once. Writing a separate ending would repeat the same steps and could drift from them later.

Take a cap of 3, alive day 4 and holder id 7. At present there is no way to pass the 3; the hint is added for holder 7, the repeat count is -1, and after three passes, or thirty, it is still looping with nothing stored. With the cap, the first repeat takes mPlayedLoops to 1 and the second to 2, both below 3, so handleLoopEnd returns. The third takes it to 3, handleClick(7, true) runs, 4 is stored under clickable_tips_last_alive_days, mPlayedLoops goes back to 0 and mViewHolderId becomes -1.

Now take the same cap with a scroll in the middle. The hint plays two passes on holder 7 and is then added to holder 9 with a cap of 3 on the same day. The counter is still 2, so one more full pass on holder 9 ends the hint. Had I reset the counter on every add, a reader who scrolls steadily would never reach the cap, and that is exactly the reader this is for.

Carrying the count forward has one bad side effect if left alone: two passes seen on day 4 would shorten the hint on day 8 to a single pass when the process lives that long. I therefore remember in mLoopsAliveDays which alive day the count belongs to, and start again from zero when a capped add arrives on another day. I only look at the day when a cap is given, so an uncapped add does not make that extra query.

The add method skips its work when the holder already shows the hint. If the cap were taken after that check, a second call for the same holder with a different number would be silently ignored. I take it right after the support check instead, so the latest call decides. If that call lowers the cap below what has already played, say from 5 to 2 after 3 passes, the comparison against the cap still ends the hint at the next repeat, because it tests for not being below the cap and not for equality.

That rule has a consequence worth stating in the method comment: a three-argument add lifts any cap in force, since it passes 0. I think this is right, because a holder that asks for the endless hint should get it. Passes played without a cap are not counted, so a cap that arrives later does not find a long history and end the hint almost immediately.

The callback can in principle arrive when no holder shows the hint, for instance after a plain removal if the animation is still ticking. handleLoopEnd returns when mViewHolderId is -1, so unseen passes do not use up the allowance and nothing is stored on behalf of a hint that is not there. The support switch needs no handling of its own here: the file's header says that a click does nothing without support, and the ending goes through the same method.

One thing I have to check on a device is ending the hint from inside the repeat callback, since the forced path probably cancels the animation and detaches the view while Lottie is still notifying. Cancelling from a listener is ordinary use of an animator and I expect it to be safe, but it deserves a look with the Lottie version in use. I also keep the counter in memory only. A process restart on the same day grants a fresh allowance, which is a small cost compared with adding another stored setting.

Tests should pin the counting first: with a cap of 3, two repeats leave the holder id in place and the third clears it and stores the day. Next comes a move between holders with the count intact, then a capped add on another alive day starting from zero, then a lowered cap ending at the next repeat. Finally, the three-argument add should survive many repeats without ending or storing anything, because both existing holders rely on that.

@@ -5,9 +5,13 @@
  * onto an item. handleClick and removeClickableTipsView act only when given the holder id that
  * currently shows the hint. Add, click and remove do nothing unless PrireRaStream reports support
  * for the hint.
+ * A caller may also cap how many full loops the hint plays. When the cap is reached the hint leaves
+ * by itself and the day is stored, as after a forced click.
  */
 package app.news.feed.sdk.lib.core.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
@@ -37,6 +41,19 @@
      * In-memory copy of the stored value; -1 means it has not been read yet.
      */
     private int mLastAliveDays = -1;
+    /**
+     * Full loops the hint may play before it leaves by itself; 0 or less means no limit.
+     */
+    private int mMaxLoops = 0;
+    /**
+     * Full loops already played under a limit. Kept while the hint moves between holders, so that
+     * scrolling does not start the count again.
+     */
+    private int mPlayedLoops = 0;
+    /**
+     * Alive-day count that mPlayedLoops belongs to; -1 means nothing has been counted yet.
+     */
+    private int mLoopsAliveDays = -1;
 
     @Nullable
     private LottieAnimationView mClickableTipsView;
@@ -68,11 +85,60 @@
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences("clickable_tips_last_alive_days", newLastAliveDays);
     }
 
+    /**
+     * Takes over the limit of the latest add. Loops counted on an earlier alive day are forgotten,
+     * so a hint on a new day gets its full number of loops.
+     */
+    private void setLoopLimit(int maxLoops) {
+        if (maxLoops > 0) {
+            int curAliveDays = PrireRaStream.getInstance().getAliveDays();
+            if (mLoopsAliveDays != curAliveDays) {
+                mLoopsAliveDays = curAliveDays;
+                mPlayedLoops = 0;
+            }
+        }
+        mMaxLoops = maxLoops;
+    }
+
+    /**
+     * Called each time the animation has played one full loop. Loops without a limit, or while no
+     * holder shows the hint, are not counted.
+     */
+    private void handleLoopEnd() {
+        if (mMaxLoops <= 0 || mViewHolderId == -1) {
+            return;
+        }
+        mPlayedLoops++;
+        DebugLogUtil.d(TAG, "handleLoopEnd mPlayedLoops:" + mPlayedLoops + ", mMaxLoops:" + mMaxLoops);
+        if (mPlayedLoops < mMaxLoops) {
+            return;
+        }
+        // Ends like a forced click, so the hint is not due again on the same day.
+        handleClick(mViewHolderId, true);
+    }
+
+    /**
+     * Shows the hint without a loop limit; this also lifts a limit set by an earlier add.
+     */
     public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView) {
+        addClickableTipsView(context, viewHolderId, parentView, 0);
+    }
+
+    /**
+     * Shows the hint and lets it leave by itself after a number of full loops, counted across all
+     * holders that show it on the same alive day. Example: with a limit of 3, two loops on one
+     * holder leave one loop for the next holder.
+     *
+     * @param maxLoops full loops to play before the hint leaves; 0 or less means no limit
+     */
+    public void addClickableTipsView(Context context, int viewHolderId, FrameLayout parentView, int maxLoops) {
         DebugLogUtil.d(TAG, "showClickableTipsView parentView:" + parentView + ", viewHolderId:" + viewHolderId + ", mViewHolderId:" + mViewHolderId);
         if (!PrireRaStream.getSupportClickableTips()) {
             return;
         }
+        // Taken before the check below, so a new limit also reaches a holder that already shows
+        // the hint.
+        setLoopLimit(maxLoops);
         // Skips the call when this holder already shows the hint, since it would only remove and
         // re-add the same view.
         if (mViewHolderId == viewHolderId) {
@@ -88,6 +154,14 @@
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(-1);
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            // A loop limit is counted here and not set as the repeat count, because the count has
+            // to survive moving the view between holders.
+            mClickableTipsView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    handleLoopEnd();
+                }
+            });
         }
         // A view can have only one parent, so it is detached from the previous holder before
         // addView.
@@ -151,6 +225,8 @@
         // two is reached.
         if (force) {
             setSpLastAliveDays(PrireRaStream.getInstance().getAliveDays());
+            // The hint is done for this day, so the next one starts with a fresh loop count.
+            mPlayedLoops = 0;
         }
         // Reset even when no view existed, so the next add for any holder goes ahead.
         mViewHolderId = -1;
